When the source behind a ConnectableSource fails, the error overtakes values that are already queued, and those values are dropped. Completion, by contrast, waits until the queue is empty. A child that requests slowly therefore loses items the source did deliver, and how many depends only on timing. Let whoever creates the shared source choose to have an error held back until the queued values have gone out. That choice must hold whether a subscriber or connect() comes first. Nothing may slip in behind an error that is being held. Existing callers keep today's immediate errors.

The behaviour I want to change sits in checkTerminated. It receives the terminal notification and a flag saying whether the queue is empty. For a completion it acts only when empty is true. For anything else, meaning an error, it ignores empty altogether: it clears the parent, swaps in TERMINATED_ARRAY and calls onError on every child. The comment there says so plainly: errors are delivered at once and queued values are dropped.

That is a reasonable default, since failing fast is often what people want. It is awkward for a shared source with slow children, though. The values in the queue were produced before the failure and are perfectly good, yet whether a child sees them depends on how quickly it happened to request. Completion already has the ordering some callers would like for errors too, so the gap is an option and not a new mechanism.

Take a concrete case. The source emits 1, 2 and 3, a single child has requested only one item, and then the source fails. The child has 1, while 2 and 3 are still queued. At present checkTerminated is given an error with empty false, goes straight into the error branch, and the child gets onError with 2 and 3 lost. With the option on, the same call returns false and leaves everything in place. Once the child asks for two more and the queue runs dry, the call comes with empty true and onError goes out. The child has then seen 1, 2, 3 and the error.

With the option off, that first call still finds an error, a non-empty queue and delayError false, so it proceeds to signal the children immediately. I want that path to be the default everywhere. The existing create(source), the three-argument ConnectableSource constructor and the one-argument PublishSubscriber constructor all stay and pass false along. Nobody who calls them today should notice anything.

The rule itself is one condition: if the queue is not empty, wait when the event is a completion or when errors are delayed. I could put an early return at the top of the error branch, which would be the smallest possible change. But then two nearly identical branches would each carry their own version of the waiting rule, and the two would differ only in the final call. I prefer to state the rule once, ahead of a single termination sequence, and choose between onCompleted and onError inside it.

Folding the branches together has to keep the order of effects. Both of them clear the parent first, then swap the subscriber array, then signal the children, with unsubscribe in a finally block so that a throwing child still releases the upstream. The merged version does the same in the same order. The only thing that moves is the getError call, which now happens just before the children are signalled; as far as I can tell it merely unwraps the notification, so its position should not matter.

An alternative would be to leave checkTerminated alone and have the error handler hold on to the error until the queue is empty. That would need a second pending field and a second place deciding when to let it go. The terminal field already holds the event, and checkTerminated is already handed the empty flag, so the decision belongs there.

The flag has to reach every PublishSubscriber, and they are created in two places: in the subscribe callback built by create, and in connect when there is no live current one. If only the first knew about the option, calling connect() before anyone subscribes would silently give immediate errors. So create captures the flag for the callback and also hands it to the instance, where connect reads it from a field. This mirrors how the current reference is already shared between the two.

There is one trap that the waiting rule alone does not cover. In onNext, a failed offer turns into onError with a MissingBackpressureException. That error comes from us, not from the source, so the source does not know it has failed and may well keep emitting. Today this hardly matters, because the error normally ends things right away. When the error is held, the subscription stays open while the children work through the queue, and slots become free again.

Suppose the queue is full and value 200 does not fit. The overflow error is now pending. A child requests a few items, slots open up, and the source emits 201, which the queue accepts. The child would then receive 201 with 200 missing and no sign of the gap, and the error would be pushed back by each further value, possibly without end. So onNext returns early when errors are delayed and a terminal event is already recorded. What the children see is then an unbroken run up to the overflow, followed by the error.

I limit that check to the delayed mode on purpose. A source that emits after its own terminal event is breaking the contract, and with the option off I do not want to alter what happens to such values, even if the result is of little use. The check reads terminal, which onNext and onError normally touch in sequence since a source emits serially, so I see no new race there.

Holding an error has consequences worth writing in the Javadoc. A child that never requests the remaining values keeps the error waiting, just as it already keeps a completion waiting. Also, the parent reference is cleared only on actual termination, so during the wait a connect() finds the same subscriber, already connected, and does not start a new one. A new child arriving in that window can join and get what is left plus the error. That matches what a pending completion does, and I think consistency is the right answer here.

If all children leave while an error is pending, the queue probably gets discarded value by value until it is empty, after which checkTerminated proceeds with no one to notify and unsubscribes. That relies on the drain loop treating a held error the way it treats a pending completion, which follows from the method returning false in both cases. It is still worth confirming with a test.

Tests should pin the 1, 2, 3 example in both modes: one value then the error by default, all three then the error with the option. The delayed case should run once with connect() first and once with the subscriber first. Another should overflow the queue with a source that ignores requests, then request everything, and check that the values are contiguous, that nothing emitted after the overflow appears, and that the MissingBackpressureException comes last. Finally, an error on an empty queue should arrive without any request in either mode, and after a delayed error a fresh connect() should subscribe to the source again.

@@ -25,8 +25,35 @@
 
 	public final AtomicReference<PublishSubscriber<T>> current;
 
+	/** If true, an error from the source waits until the queued values have been emitted. */
+	public final boolean delayError;
+
+	/**
+	 * Shares the source among many children. An error from the source is delivered at once and
+	 * drops the values that are still queued.
+	 * @param <T> the value type
+	 * @param source the source Observable to share
+	 * @return the new connectable instance
+	 */
+	public static <T> ValueObservable<T> create(Observable<? extends T> source) {
+		return create(source, false);
+	}
+
+	/**
+	 * Shares the source among many children, optionally holding back an error until the values
+	 * queued before it have been emitted.
+	 * <p>
+	 * A held error waits for the children to request the remaining values, the same way
+	 * completion does. Until then connect() does not start a new subscription to the source.
+	 * @param <T> the value type
+	 * @param source the source Observable to share
+	 * @param delayError if true, queued values are emitted before an error, if false, an error
+	 * drops them
+	 * @return the new connectable instance
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> ValueObservable<T> create(Observable<? extends T> source) {
+	public static <T> ValueObservable<T> create(Observable<? extends T> source,
+			final boolean delayError) {
 		// This one reference is captured by onSubscribe and also stored in the instance, so
 		// subscribing and connect() always agree on the subscriber-to-source.
 		AtomicReference<PublishSubscriber<T>> current =
@@ -43,7 +70,7 @@
 					// if there is none yet or the current has unsubscribed
 					if (r == null || r.isUnsubscribed()) {
 						// create a new subscriber to source
-						PublishSubscriber<T> u = new PublishSubscriber<T>(current);
+						PublishSubscriber<T> u = new PublishSubscriber<T>(current, delayError);
 						// assign rx framework subscriptions to it
 						u.init();
 						// and try to make it the current subscriber-to-source
@@ -76,12 +103,26 @@
 			}
 		};
 
-		return new ConnectableSource<T>(onSubscribe, source, current);
+		return new ConnectableSource<T>(onSubscribe, source, current, delayError);
 	}
 
 	public ConnectableSource(Observable.OnSubscribe<T> onSubscribe, Observable<? extends T> source,
 			AtomicReference<PublishSubscriber<T>> current) {
+		this(onSubscribe, source, current, false);
+	}
+
+	/**
+	 * Constructs an instance whose connect() uses the given error mode.
+	 * @param onSubscribe the action run for each child, it should create its subscribers to
+	 * source with the same error mode
+	 * @param source the source Observable to share
+	 * @param current the reference shared with onSubscribe
+	 * @param delayError if true, queued values are emitted before an error
+	 */
+	public ConnectableSource(Observable.OnSubscribe<T> onSubscribe, Observable<? extends T> source,
+			AtomicReference<PublishSubscriber<T>> current, boolean delayError) {
 		super(onSubscribe);
+		this.delayError = delayError;
 		this.source = source;
 		this.current = current;
 	}
@@ -161,7 +202,7 @@
 			// if there is none or it is unsubscribed
 			if (subject == null || subject.isUnsubscribed()) {
 				// create a new one
-				PublishSubscriber<T> u = new PublishSubscriber<T>(current);
+				PublishSubscriber<T> u = new PublishSubscriber<T>(current, delayError);
 				// initalize its rx framework subscriptions
 				u.init();
 				// make it the current
@@ -315,8 +356,15 @@
 		public boolean emitting;
 		/** Indicates to the running emission loop that it needs to re-loop. */
 		public boolean missed;
+		/** If true, an error is signalled only once the queue is empty. */
+		public final boolean delayError;
 
 		public PublishSubscriber(AtomicReference<PublishSubscriber<T>> parent) {
+			this(parent, false);
+		}
+
+		public PublishSubscriber(AtomicReference<PublishSubscriber<T>> parent, boolean delayError) {
+			this.delayError = delayError;
 			// Capacity matches the upfront request in onStart, so offer fails only when the source
 			// emits more than was requested.
 			this.queue = UnsafeAccess.isUnsafeAvailable() ? new BoundedSpscQueue<Object>(BufferConfig.DEFAULT_BUFFER_SIZE)
@@ -333,6 +381,11 @@
 
 		@Override
 		public void onNext(T t) {
+			// After an overflow the source may go on emitting while the error is held back. Such
+			// a value would follow a gap and push the error further away, so it is ignored.
+			if (delayError && terminal != null) {
+				return;
+			}
 			// and enqueue it
 			if (!queue.offer(NotificationLite.next(t))) {
 				// A full queue turns into an error, which then goes to every child.
@@ -439,51 +492,44 @@
 		 * Checks if a terminal state has been reached.
 		 * @param t the terminal value, could indicate completion or error
 		 * @param empty if the queue is empty
-		 * @return true if either a completion or error value was detected
+		 * @return true if the terminal event has been signalled to the children
 		 */
 		@SuppressWarnings("unchecked")
 		public boolean checkTerminated(Object t, boolean empty) {
-			if (t != null) {
-				// an error terminates right away
-				if (!NotificationLite.isCompleted(t)) {
-					// Errors are delivered at once and any queued values are dropped. Completion
-					// instead waits for an empty queue.
+			if (t == null) {
+				return false;
+			}
+			boolean completed = NotificationLite.isCompleted(t);
+			// Completion always waits for an empty queue, an error does so only if delayed.
+			// Otherwise the error is delivered at once and any queued values are dropped.
+			if (!empty && (completed || delayError)) {
+				return false;
+			}
+
+			// clear the parent so that a later connect() starts
+			// a fresh subscriber to the source
+			parent.compareAndSet(this, null);
+
+			// unsubscribe runs in finally, so a child that throws still releases the
+			// upstream subscription.
+			try {
+				InnerProducer<T>[] array = subscribers.getAndSet(TERMINATED_ARRAY);
+
+				if (completed) {
+					for (InnerProducer<T> inner : array) {
+						inner.child.onCompleted();
+					}
+				} else {
 					Throwable e = NotificationLite.getError(t);
 
-					// clear the parent so that a later connect() starts
-					// a fresh subscriber to the source
-					parent.compareAndSet(this, null);
-
-					// unsubscribe runs in finally, so a child that throws still releases the
-					// upstream subscription.
-					try {
-						InnerProducer<T>[] array = subscribers.getAndSet(TERMINATED_ARRAY);
-
-						for (InnerProducer<T> e2 : array) {
-							e2.child.onError(e);
-						}
-					} finally {
-						unsubscribe();
-					}
-					return true;
-				}
-				// completion is signalled only once the queue is empty
-				if (empty) {
-					parent.compareAndSet(this, null);
-
-					try {
-						InnerProducer<T>[] array = subscribers.getAndSet(TERMINATED_ARRAY);
-
-						for (InnerProducer<T> e : array) {
-							e.child.onCompleted();
-						}
-					} finally {
-						unsubscribe();
-					}
-					return true;
-				}
-			}
-			return false;
+					for (InnerProducer<T> inner : array) {
+						inner.child.onError(e);
+					}
+				}
+			} finally {
+				unsubscribe();
+			}
+			return true;
 		}
 
 		/**
